Reply pages can only be built upside down. createTreeItems and createChildItems always flip the response order and put the more-replies and more-children rows above the replies they extend. A screen that reads from top to bottom cannot use them without rearranging the rows itself. Let callers ask for a page in the response order, with each paging row below the replies it extends. A paging row should also tell which of the two layouts it was built for, so that the next page can be requested to match. Calls that exist today must keep their current result.

createTreeItems and createChildItems each make two layout decisions that a caller cannot influence. They call reversed() on the replies, and they add the paging row before the loop that adds the replies. Together this gives a list that grows upwards: the last reply of the response is on top, and the row that loads more sits above it. That suits a chat-like screen, but it is the only layout on offer.

A screen that wants the first reply of the response on top has to undo this after the call. Calling reversed() on the finished list is not enough, because the list is not flat. Each ParentReplyItem is followed by its own MoreChildrenItem and ChildReplyItem rows, so flipping everything would put children above their parent. The caller would have to regroup the rows by parent first, and that is exactly the work this factory exists to do.

The two decisions belong together. If only the replies kept the response order while the paging row stayed on top, the button for the next page would sit next to the first reply, although the next page continues after the last one. So I want one choice that governs both the order of the replies and the side on which the paging row goes, and not two independent switches that allow a senseless combination.

I considered a Boolean parameter named after the reversal. It would work, but a bare true or false after two Int arguments is hard to read at the call site, and its name would say nothing about the paging rows. An enum, RowOrder, with the values REVERSED and AS_RECEIVED names the two layouts, and its comment can state the rule for replies and paging rows in one place. I nest it in ReplyItem, next to the row classes that use it.

The flipping itself moves into a small function on the enum, arrange, which takes a nullable list and returns the list in the right order. Null becomes an empty list, so the loops in both factory functions no longer need their safe-call chains. A null response still adds no reply rows. The function is generic because it serves the top-level replies and each reply's children alike.

The new parameter, rowOrder, goes last in both functions and defaults to REVERSED. ReplyState calls createTreeItems(page, replies, 20, 3) with positional arguments, and that call keeps compiling and keeps its result. Placing the parameter earlier would break it, and a default of AS_RECEIVED would silently turn existing screens over.

Take two replies, A and B, in that order, on page 0 with size 2 and displayChildSize 3. A has childrenCount 5 and the children a1, a2 and a3, while B has none. The present code gives the MoreReplyItem, then B, then A, then a MoreChildrenItem holding 5, then a3, a2 and a1. With the default order the new code gives the same seven rows in the same sequence. With AS_RECEIVED it gives A, a1, a2, a3, the MoreChildrenItem holding 5, B, and finally the MoreReplyItem.

The conditions for the paging rows do not change, only their position. I evaluate each condition once, as hasMoreReplies and hasMoreChildren, and test the result before and after the replies together with the order. Exactly one of the two places can therefore add the row. With childrenCount 3 and displayChildSize 3 the comparison is still false, so neither order adds a MoreChildrenItem. A page of nine replies with size 10 likewise gets no MoreReplyItem.

The empty row needs some care. createTreeItems adds EmptyReplyItem when page is 0 and the list is still empty after everything else. In the AS_RECEIVED layout the more-replies row must therefore be added before that check. Otherwise an odd call with size 0 and no replies would produce both an empty row and a more-replies row in one order, but only the more-replies row in the other. Since the trailing row comes first, both orders agree on this.

createChildItems has its own rule: it compares the number of child replies with displayChildSize using >=, and it creates the row with childCount 0. I leave both as they are, because they concern when the row appears and what it shows, not where it sits. For children c1, c2 and c3 on page 0, today's result is the MoreChildrenItem, c3, c2, c1. AS_RECEIVED gives c1, c2, c3 and then the MoreChildrenItem.

Building the first page in the right order is only half of the feature. Later pages carry no paging row for the list they continue, because the more-replies condition and the one in createChildItems both require page 0, so whoever loads them has to know whether to flip the replies and on which side of the existing row to insert them. getNextPageChildReplies in ReplyViewModel receives just the MoreChildrenItem. If the row did not carry its layout, that information would have to travel beside it. I therefore give MoreReplyItem and MoreChildrenItem a read-only rowOrder property, which the factory fills in.

Both constructors take the property as their last parameter with REVERSED as the default, so creating either row without it still works and describes the layout such a row has today. The property is a plain val and not an observable field, because the layout of a row never changes after it is built. The rows are Serializable, and an enum value serializes without further work. The extra field does change their serialized shape, which matters only if rows are kept across app versions. For UI rows with a loading flag that is probably not the case.

The code that inserts a later page probably assumes that the paging row is on top. A screen that chooses AS_RECEIVED has to insert the new rows above the paging row instead of below it, and that still has to be checked in the adapter it uses. Nothing on this side can enforce it, but rowOrder on the row gives the adapter what it needs to decide. Existing screens are not affected, since they never ask for the other order.

Tests should pin the complete row sequence for both orders with the A and B example above, including the rowOrder value of each paging row, and the same for createChildItems with three children. One test should compare a call without the new argument with a call that passes REVERSED. Further cases are a null list on page 0, which must give a single EmptyReplyItem in both orders, and a full page 1, which must contain no MoreReplyItem in either. The comments that say the more-replies row is added first and that lists are always reversed become false, so they change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Defines the row models of a reply list and the factory that builds them from ReplyResponse
- * lists. createTreeItems builds a page of top-level replies, each followed by an optional
- * more-children row and its shown children. createChildItems builds a page of one parent's
- * children, and createSimpleItems wraps replies flatly in their given order. Both paging rows keep
- * a page counter and a loading flag in observable fields for the UI to bind.
+ * lists. createTreeItems builds a page of top-level replies, each followed by its shown children
+ * and an optional more-children row. createChildItems builds a page of one parent's children, and
+ * createSimpleItems wraps replies flatly in their given order. For the first two, RowOrder decides
+ * whether the response order is flipped and on which side of the replies the paging rows go. Both
+ * paging rows keep a page counter and a loading flag in observable fields for the UI to bind, and
+ * the RowOrder they were built with.
  */
 package app.reply2
 
@@ -31,18 +33,20 @@
             page: Int,
             replies: List<ReplyResponse>?,
             size: Int = 10,
-            displayChildSize: Int = 3
+            displayChildSize: Int = 3,
+            rowOrder: RowOrder = RowOrder.REVERSED
         ): List<ReplyItem> {
             return ArrayList<ReplyItem>().apply {
-                // The more-replies row is added first, only on page 0 and only when the page is
-                // full: with size 10, ten or more replies add it and nine do not.
-                if(page == 0 && (replies?.size ?: 0) >= size) {
-                    add(MoreReplyItem())
-                }
-
-                // Replies and each child list are reversed before being added, so the response
-                // order is flipped within the page.
-                replies?.let { it.reversed() }?.forEach {
+                // The more-replies row is added only on page 0 and only when the page is full:
+                // with size 10, ten or more replies add it and nine do not. It comes first for
+                // REVERSED and last for AS_RECEIVED.
+                val hasMoreReplies = page == 0 && (replies?.size ?: 0) >= size
+                if(hasMoreReplies && rowOrder == RowOrder.REVERSED) {
+                    add(MoreReplyItem(rowOrder = rowOrder))
+                }
+
+                // The same order applies to the replies and to each child list.
+                rowOrder.arrange(replies).forEach {
                     add(
                         ParentReplyItem(
                             ReplyItem2(it)
@@ -50,16 +54,25 @@
                     )
 
                     // For example, childrenCount 5 with displayChildSize 3 adds a MoreChildrenItem
-                    // holding 5 ahead of the shown children, while a count of 3 adds none.
-                    if(it.childrenCount > displayChildSize) {
-                        add(MoreChildrenItem(it.id, it.childrenCount))
+                    // holding 5 before or after the shown children, while a count of 3 adds none.
+                    val hasMoreChildren = it.childrenCount > displayChildSize
+                    if(hasMoreChildren && rowOrder == RowOrder.REVERSED) {
+                        add(MoreChildrenItem(it.id, it.childrenCount, rowOrder))
                     }
 
-                    it.children?.let { children -> children.reversed() }?.forEach { child ->
+                    rowOrder.arrange(it.children).forEach { child ->
                         add(
                             ChildReplyItem(ReplyItem2(child))
                         )
                     }
+
+                    if(hasMoreChildren && rowOrder == RowOrder.AS_RECEIVED) {
+                        add(MoreChildrenItem(it.id, it.childrenCount, rowOrder))
+                    }
+                }
+
+                if(hasMoreReplies && rowOrder == RowOrder.AS_RECEIVED) {
+                    add(MoreReplyItem(rowOrder = rowOrder))
                 }
 
                 // This is checked after all adds, so the empty row appears only when page 0
@@ -74,21 +87,27 @@
             parentId: String,
             page:Int,
             childReplies: List<ReplyResponse>?,
-            displayChildSize: Int = 3
+            displayChildSize: Int = 3,
+            rowOrder: RowOrder = RowOrder.REVERSED
         ): List<ReplyItem> {
             return ArrayList<ReplyItem>().apply {
                 // Unlike createTreeItems, this compares against displayChildSize, and the row is
                 // created with childCount 0.
-                if(page == 0 && (childReplies?.size ?: 0) >= displayChildSize) {
-                    add(MoreChildrenItem(parentId))
-                }
-
-                childReplies?.let { it.reversed() }?.forEach {
+                val hasMoreChildren = page == 0 && (childReplies?.size ?: 0) >= displayChildSize
+                if(hasMoreChildren && rowOrder == RowOrder.REVERSED) {
+                    add(MoreChildrenItem(parentId, rowOrder = rowOrder))
+                }
+
+                rowOrder.arrange(childReplies).forEach {
                     add(
                         ChildReplyItem(
                             ReplyItem2(it)
                         )
                     )
+                }
+
+                if(hasMoreChildren && rowOrder == RowOrder.AS_RECEIVED) {
+                    add(MoreChildrenItem(parentId, rowOrder = rowOrder))
                 }
             }
         }
@@ -107,6 +126,30 @@
         }
     }
 
+    /**
+     * The layout of the rows within a page. It covers the replies and the paging rows together, so
+     * that a paging row always sits on the side where the next page continues.
+     */
+    enum class RowOrder {
+        /**
+         * Flips the response order and puts each paging row above the replies it extends.
+         */
+        REVERSED,
+
+        /**
+         * Keeps the response order and puts each paging row below the replies it extends.
+         */
+        AS_RECEIVED;
+
+        /**
+         * Returns the replies in this order; null gives an empty list.
+         */
+        internal fun <T> arrange(replies: List<T>?): List<T> = when(this) {
+            REVERSED -> replies.orEmpty().reversed()
+            AS_RECEIVED -> replies.orEmpty()
+        }
+    }
+
     class ParentReplyItem(
         reply: ReplyItem2
     ): ReplyItem(reply.id, reply.parentId) {
@@ -127,7 +170,13 @@
 
     class EmptyReplyItem(private val name: String = "EmptyReply"): ReplyItem(name, "noParent")
 
-    class MoreReplyItem(private val name: String = "moreReply"): ReplyItem(name, "noParent", ) {
+    /**
+     * rowOrder is the order of the page this row belongs to; later pages should use the same one.
+     */
+    class MoreReplyItem(
+        private val name: String = "moreReply",
+        val rowOrder: RowOrder = RowOrder.REVERSED
+    ): ReplyItem(name, "noParent", ) {
         /**
          * The counter starts at 1, and pageNumber falls back to 1 if the field holds null.
          */
@@ -146,11 +195,14 @@
     }
 
     /**
-     * The id embeds parentId, so each parent gets its own more-children row id.
+     * The id embeds parentId, so each parent gets its own more-children row id. rowOrder is the
+     * order of the children this row belongs to; later pages should use the same one.
      */
-    class MoreChildrenItem(parentId: String, childCount: Int = 0)
-        : ReplyItem("MoreChildReply:${parentId}", parentId
-    ) {
+    class MoreChildrenItem(
+        parentId: String,
+        childCount: Int = 0,
+        val rowOrder: RowOrder = RowOrder.REVERSED
+    ): ReplyItem("MoreChildReply:${parentId}", parentId) {
         val childCount = ObservableField(childCount)
         private val _pageNumber = ObservableField(1)
         val pageNumber: Int
